The work order session tests cannot see how the session uses its manufacturing factory. The stub only hands out objects, so a session that looked up the assembly twice, or drew more or fewer inventories than there are components, could still pass. Coverage is also thin: the only case yields a single demand, from a component landing exactly on its low mark. The tests should be able to observe the calls made on the factory. They should also cover several components reordering at once, a component ending strictly below its low mark, and an assembly with no components.

Today the session helper builds a `WorkOrderSession` and sets its private `mfgSession` field to a dynamic proxy over `MfgSessionLocal`. The proxy's handler answers `findAssembly` with the given assembly. Every other call gets the next inventory from the deque, and `poll` gives null once the deque is empty. This is enough to drive `process`, but the tests learn nothing about how the session talks to its factory. Whatever the session asks for, the proxy answers, and nothing is kept.

That gap matters because the one processing test assumes a lot about those calls without checking it. It relies on exactly one inventory being drawn per component, in the order the components were added, yet nothing confirms that the deque was used up or how often the assembly was fetched. A session that fetched the assembly a second time would pass unnoticed, because that call returns the same assembly. So would a session that skipped a component's inventory, if the assertions on that inventory happened to match its untouched state.

The smallest useful option for the harness is to record calls. I will give the helper an overload that also takes a `List<String>` and appends `method.getName()` to it on every call, before answering as the proxy does now. The existing two-argument `session(assembly, inventories)` stays and delegates with a fresh `ArrayList`. The rejection check at the end of the existing test therefore reads exactly as before. That needs an import of `java.util.ArrayList`. The lambda body has to become a block so it can both record and return, and the doc comment on the new overload says what the list holds.

I considered a stricter proxy that throws once the deque runs dry, instead of returning null. That would only show that the session asked for too much. It would not show too little, and it would not show repeated assembly lookups. Recording names covers both directions and leaves the answering behaviour untouched, so no current expectation shifts.

With recording in place, I sharpen the existing test. It passes a `calls` list into the session helper, calls `process(wo, 1)`, and then checks three things: that "findAssembly" occurs exactly once in the list, that there are four calls in total, and that `inventories` is empty. Four follows from the assembly's three components plus the one assembly lookup.

That count is safe for this reason. Every non-`findAssembly` call consumes an inventory, and the test already shows each of the three inventories being updated in turn. Any extra call would have shifted them and broken the existing assertions. The single `findAssembly` is the one real inference. The session probably fetches the assembly once per `process`, and pinning that down is exactly what the recording is for. I count the occurrences with a stream filter and compare against `1L`, because `count` returns a long. The new assertions sit just before the reprocess check, so the already-empty deque that check uses is the same as today.

Next comes a case with several demands. The existing comments fix the rule: projected stock is on-hand plus in-order minus need, and the session orders when that reaches the low mark. For example, 15 + 10 − 15 = 10 with low mark 10 ordered 90 for high mark 100. So the order is the high mark minus the projection.

For the new test, the work order quantity is 10, and the three components have BOM quantities 1, 1 and 2. Their needs are therefore 10, 10 and 20. The first component has marks 20 and 200 over inventory(30, 0): 30 − 10 = 20 reaches 20, so it orders 180. The second has marks 10 and 100 over inventory(40, 5): 40 + 5 − 10 = 35 stays above, so it orders nothing. The third has marks 5 and 50 over inventory(22, 0): 22 − 20 = 2 lies strictly below 5, so it orders 48. That third component is the case the existing test lacks: landing under the mark rather than on it. I keep every on-hand figure at or above its need, because the existing test never shows what happens on a shortage and I do not want to guess.

The expected results are two demands, 180 then 48. On-hand becomes 20, 30 and 2, and in-order becomes 180, 5 and 48. The status is `STAGE1` and there are four recorded calls.

Asserting that the demands come in assembly order leans on the helper's own comment that inventories are consumed in that order. The demand list is probably built in the same loop. If it were not, the ordering assertion would be the one to relax, but I expect it holds.

The last case is an empty assembly. With a bare `new Assembly()`, an empty deque and a work order of quantity 5, `process` should return an empty list. The recorded calls should be exactly `List.of("findAssembly")`, and the work order should still advance to `STAGE1`. That pins down that an assembly with no bill of materials is still fetched and still moves the order along, and that no inventory is requested for nothing.

The changes are confined to the test: the import, the helper pair, the `calls` argument in the existing test, and the new assertions and two tests at the end. Every existing check stays as it is. The comment about `poll` yielding null remains true for the recording overload, since the answering logic is unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Deque;
 import java.util.List;
@@ -72,6 +73,15 @@
 
     /** A work order session whose factory has the assembly and hands out the inventories in turn. */
     private static WorkOrderSession session(Assembly assembly, Deque<Inventory> inventories) throws Exception {
+        return session(assembly, inventories, new ArrayList<String>());
+    }
+
+    /**
+     * Like {@link #session(Assembly, Deque)}, but every call the session makes on its factory is
+     * recorded by method name in calls, in the order the calls are made.
+     */
+    private static WorkOrderSession session(Assembly assembly, Deque<Inventory> inventories, List<String> calls)
+            throws Exception {
         WorkOrderSession session = new WorkOrderSession();
         Field mfg = WorkOrderSession.class.getDeclaredField("mfgSession");
         mfg.setAccessible(true);
@@ -79,7 +89,10 @@
         // inventory. Inventories are consumed in the order the components were added, and poll
         // yields null once the queue is empty.
         mfg.set(session, Proxy.newProxyInstance(MfgSessionLocal.class.getClassLoader(), new Class<?>[] { MfgSessionLocal.class },
-                (proxy, method, args) -> method.getName().equals("findAssembly") ? assembly : inventories.poll()));
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getName().equals("findAssembly") ? assembly : inventories.poll();
+                }));
         return session;
     }
 
@@ -96,7 +109,8 @@
         // A quantity of 5 scales each BOM line: 2, 3 and 1 become 10, 15 and 5 units.
         WorkOrder wo = new WorkOrder("A", 5, 1, Calendar.getInstance());
 
-        List<ComponentDemand> demands = session(assembly, inventories).process(wo, 1);
+        List<String> calls = new ArrayList<String>();
+        List<ComponentDemand> demands = session(assembly, inventories, calls).process(wo, 1);
 
         // 50 - 10 = 40 stays above 10; 15 + 10 - 15 = 10 reaches it: 90 ordered; 5 + 30 - 5 = 30 stays above
         assertEquals(1, demands.size());
@@ -110,7 +124,57 @@
         assertEquals(30, ordered.getQuantityInOrder());
         assertEquals(WorkOrderStatus.STAGE1, wo.getStatus());
 
+        // The assembly is looked up once and each of the three components draws one inventory.
+        assertEquals(1L, calls.stream().filter("findAssembly"::equals).count());
+        assertEquals(4, calls.size());
+        assertTrue(inventories.isEmpty());
+
         // Processing the same work order again is rejected.
         assertThrows(IllegalStateException.class, () -> session(assembly, inventories).process(wo, 1));
     }
+
+    @Test
+    public void ordersEveryComponentThatFallsToItsLowMarkInAssemblyOrder() throws Exception {
+        Assembly assembly = new Assembly();
+        assembly.addComponent(component(20, 200), 1);
+        assembly.addComponent(component(10, 100), 1);
+        assembly.addComponent(component(5, 50), 2);
+        Inventory exact = inventory(30, 0);
+        Inventory spare = inventory(40, 5);
+        Inventory below = inventory(22, 0);
+        Deque<Inventory> inventories = new ArrayDeque<Inventory>(List.of(exact, spare, below));
+        List<String> calls = new ArrayList<String>();
+        // A quantity of 10 scales each BOM line: 1, 1 and 2 become 10, 10 and 20 units.
+        WorkOrder wo = new WorkOrder("A", 10, 1, Calendar.getInstance());
+
+        List<ComponentDemand> demands = session(assembly, inventories, calls).process(wo, 1);
+
+        // 30 - 10 = 20 reaches 20: 180 ordered; 40 + 5 - 10 = 35 stays above 10;
+        // 22 - 20 = 2 falls below 5: 48 ordered
+        assertEquals(2, demands.size());
+        assertEquals(180, demands.get(0).quantity);
+        assertEquals(48, demands.get(1).quantity);
+        assertEquals(20, exact.getQuantityOnHand());
+        assertEquals(180, exact.getQuantityInOrder());
+        assertEquals(30, spare.getQuantityOnHand());
+        assertEquals(5, spare.getQuantityInOrder());
+        assertEquals(2, below.getQuantityOnHand());
+        assertEquals(48, below.getQuantityInOrder());
+        assertEquals(4, calls.size());
+        assertEquals(WorkOrderStatus.STAGE1, wo.getStatus());
+    }
+
+    @Test
+    public void anAssemblyWithoutComponentsOrdersNothing() throws Exception {
+        Deque<Inventory> inventories = new ArrayDeque<Inventory>();
+        List<String> calls = new ArrayList<String>();
+        WorkOrder wo = new WorkOrder("A", 5, 1, Calendar.getInstance());
+
+        List<ComponentDemand> demands = session(new Assembly(), inventories, calls).process(wo, 1);
+
+        // Only the assembly is looked up; no inventory is asked for.
+        assertTrue(demands.isEmpty());
+        assertEquals(List.of("findAssembly"), calls);
+        assertEquals(WorkOrderStatus.STAGE1, wo.getStatus());
+    }
 }
